An ad mediation listener only learns the event type and the ad wrapper. The loader also reports what came with the event, such as the ad, an error code or a reason, but that is thrown away before it reaches the listener. A listener can record that a load failed, yet never why.

Let a listener that wants these details receive them with the event. Events logged without details should reach it too, with an empty set of details rather than null. Existing listeners must keep compiling and getting exactly the calls they get today, and no logging call should have to change.

The class has two logEvent methods. The short logEvent takes a type and a wrapper, reads the registered listener into a local and calls onAdMediationEvent on it. The longer one also takes Object... details, and its whole body is a call to the short one with the first two arguments. So the details arrive at this class and go no further. The comment above it says as much: the listener takes only the type and the ad.

That loss matters because callers do pass something useful. AdRouletteLoader logs type 4 with adError.getErrorCode(), type 6 with a reason, and types 3 and 5 with the ad. For the error and the reason, the detail is the interesting half of the event. A listener that wants to count failures by code has no way to do it through this class, although the code is handed over on every such call.

The obvious move is to add a parameter to the abstract onAdMediationEvent. That would break every subclass, and at least one exists, since MailApp registers a LogAdListener. It presumably implements the two-argument method, because it has to. I want it to compile untouched, so the abstract method stays as it is and I add a second, non-abstract onAdMediationEvent that also takes an Object[]. Its default body calls the two-argument one. A listener that doesn't care never notices, and one that does overrides the new method.

I also consider keeping the last details in a static field with a getter. The listener is already process-wide, so it would fit the look of the class, but two events logged from different threads could then read each other's details. Passing them as an argument avoids that entirely and keeps the event and its details together.

Next is which logEvent does the dispatch. Today the longer one leans on the shorter. If I only added a separate dispatch to the longer one, there would be two copies of the listener lookup, and a listener overriding the new method would miss everything logged without details. I turn the direction round instead: the short logEvent passes an empty array to the longer one, and the longer one does the single lookup and the single call. The habit of reading the listener once into a local, so that it cannot become null between the check and the call, moves along with it.

Overload resolution deserves a check here. A call such as logEvent(10, null) still binds to the two-argument method, because Java only tries variable arity once the fixed-arity candidates fail, so it does not loop or become ambiguous. Inside the short method, the third argument is already an Object[], so it is passed as the array itself and not wrapped in another one. The same holds for callers that write new Object[]{ad}. The bare error code is wrapped into a one-element array by the compiler.

Null needs two decisions. A caller can pass a null array, which is harmless today because the array is never looked at. I map that to the empty array, so an overriding listener can read details.length without a check. A null element is different: if the reason in new Object[]{reason} happens to be null, the listener gets an array of length one holding null. I leave that alone and say so in the comment, since "a reason was reported but is null" is not the same as "nothing was reported".

Take logEvent(4, wrapper, 3) as an example. Under the present lines the listener gets onAdMediationEvent(4, wrapper) and the 3 is gone. Under the new lines it gets the three-argument call with 4, wrapper and an array holding 3; if it does not override that method, the default turns it into onAdMediationEvent(4, wrapper), the same call as now. For logEvent(10, null), an old listener still sees 10 and null, and an overriding one sees 10, null and an array of length zero.

Besides the one above the longer logEvent, one comment becomes false and has to follow. The abstract method is described as called for every logged event, but a listener that overrides the detailed method and does not call super stops that. Both methods need to say how they relate, otherwise someone will override both and wonder why one stays silent. The class comment is also the natural place to tell implementers that details exist, and the detailed method is where I note which of the loader's types carry what.

A test should pin down a few things. A listener implementing only the abstract method gets exactly one call per event, with or without details. A listener overriding the detailed method gets the passed elements in order, an empty array from the short logEvent, and an empty array for a null one. Calling super from the override still reaches the two-argument method. With no listener set, both logEvent forms do nothing.

@@ -2,6 +2,10 @@
 
 /**
  * Receives ad mediation events. Register an implementation with set(AdMediationEventListener).
+ * <p>
+ * Every listener gets the event type and the ad. A listener that also needs what came with the
+ * event, e.g. the error code of a failed load, overrides
+ * {@link #onAdMediationEvent(int, NativeAdWrapper, Object[])} as well.
  */
 abstract public class AdMediationEventListener {
 
@@ -41,6 +45,11 @@
     public static final int EVENT_SERVICE_BANNER_CLICKED = 11;
 
     /**
+     * Details of an event that was logged without any.
+     */
+    private static final Object[] NO_DETAILS = new Object[0];
+
+    /**
      * One listener for the whole process. It is null until set, and set(null) removes it.
      */
     private static AdMediationEventListener INSTANCE;
@@ -72,20 +81,23 @@
      * @param status - ad the event refers to, may be null
      */
     public static void logEvent(int eventType, NativeAdWrapper status) {
+        logEvent(eventType, status, NO_DETAILS);
+    }
+
+    /**
+     * Forwards the event to the registered listener, if any, together with its details. The
+     * mediation loader passes what it got (the ad, the error code or reason).
+     * @param eventType - occurred event type
+     * @param status - ad the event refers to, may be null
+     * @param details - what came with the event, null is taken as no details
+     */
+    public static void logEvent(int eventType, NativeAdWrapper status, Object... details) {
         // The listener is read once into a local, so it cannot become null between the check and
         // the call.
         AdMediationEventListener listener = AdMediationEventListener.get();
         if (listener != null) {
-            listener.onAdMediationEvent(eventType, status);
+            listener.onAdMediationEvent(eventType, status, details != null ? details : NO_DETAILS);
         }
-    }
-
-    /**
-     * The mediation loader also passes what it got (the ad, the error code or reason); the
-     * listener takes only the type and the ad.
-     */
-    public static void logEvent(int eventType, NativeAdWrapper status, Object... details) {
-        logEvent(eventType, status);
     }
 
     /**
@@ -96,9 +108,25 @@
         logEvent(EVENT_SERVICE_BANNER_CLICKED, null);
     }
     /**
-     * Called for every logged event.
+     * Called for every logged event, unless the listener overrides the method with details and
+     * does not pass the event on to super.
      * @param eventType - occurred event type
      * @param status - ad the event refers to, may be null
      */
     abstract protected void onAdMediationEvent(int eventType, NativeAdWrapper status);
+
+    /**
+     * Called for every logged event, with the details it was logged with. By default drops the
+     * details and calls {@link #onAdMediationEvent(int, NativeAdWrapper)}.
+     * <p>
+     * The mediation loader sends one detail: the ad for types 3 and 5, the error code for type 4
+     * and the reason for type 6.
+     * @param eventType - occurred event type
+     * @param status - ad the event refers to, may be null
+     * @param details - what came with the event; never null, empty if there is nothing, but
+     *                single elements may be null
+     */
+    protected void onAdMediationEvent(int eventType, NativeAdWrapper status, Object[] details) {
+        onAdMediationEvent(eventType, status);
+    }
 }
